When a document is loaded, its file is supposed to be moved to the book's own location before the book opens. If the system refuses the move, as it does when the two places lie on different storage volumes, nothing notices: the file stays where it was, the book's location stays empty, and the book is opened anyway. Please make the move work across volumes too. The book's location must never end up with a half-written document, and the original must survive a failed move. Opening should still go ahead as it does today.

The move is a single call to renameTo on the loaded file, with the book's getFile() as the destination. That method reports failure only through its boolean result, and the result is dropped here. So a refused move looks exactly like a successful one: no exception reaches the surrounding catch, nothing is printed, and callOpenBook runs next as if the file had arrived.

The refusal is not exotic. A rename only relinks a file inside one file system, so it cannot carry a document from, say, an app's internal storage to a shared or removable volume. I cannot tell from this code which paths the activity is usually given, but neither the path nor the destination is restricted here to one volume, so the case has to be expected.

Take a document of 20000 bytes at /data/in/a.pdf whose book location is /storage/card/a.pdf on another volume. Today renameTo returns false, a.pdf stays under /data/in, nothing appears on the card, and the book is opened regardless. With the fallback in place, the same false result leads to a copy: the content goes into /storage/card/a.pdf.part in chunks of at most 8192 bytes, that file is renamed to a.pdf, and the original is deleted. If both paths are on one volume, the first rename returns true and the method returns at once, so the common case costs what it costs now.

I keep the rename as the first attempt instead of always copying, because it is immediate and needs no extra space. The newer java.nio.file move would handle volumes by itself, but on Android it needs API level 26, and nothing here tells me that older devices are out of scope. Plain streams with nested try and finally work everywhere, and they avoid relying on newer language support for closing resources.

Copying straight onto the destination would be shorter, but an interruption or a full disk would then leave a truncated document under the book's real name, and would also have ruined any file already there. Writing to a neighbour with a .part suffix avoids both, since the neighbour shares a directory with the destination and the final step can be a rename again. The source is deleted only when that last rename reports success. Because the deletion is irreversible, I also sync the copy before closing it; otherwise a power loss just after the move could cost the user the only good copy.

There is one trap in falling back after a refused rename: the two paths may be different spellings of the same file, for instance through a symbolic link. Copying and then deleting the source could then destroy the document. Comparing the canonical files first and returning when they are equal covers links. It does not recognise one directory mounted under two names, which canonical paths cannot reveal; I accept that limit, but it is worth checking on devices with unusual storage layouts.

Failures need care because of where the call sits. An IOException escaping from the move would land in the outer catch and skip callOpenBook, whereas a refused rename today does not stop the opening. So the helper catches it itself and prints it the way the handler already prints exceptions, and the handler continues. The finally block removes the partial file in every outcome; after a completed move it no longer exists, so the deletion does nothing. A full card therefore leaves the original in place and no debris, and the open request goes out just as it does now.

The cost is time. The copy runs on the thread that handles the message, so a large document on slow storage will hold that thread until it finishes. Moving the work elsewhere would mean delaying callOpenBook until it completes, which is a larger change to the order of events, and opening before the file has arrived is the very problem being solved. The copied file also gets a fresh modification time, which a rename would have kept; I see nothing in these lines that reads it.

Tests should send message code 1 with the source and the book's location on two volumes, then check that the destination has identical bytes, that the source and the .part file are gone, and that the book is opened. A second case should make the destination unwritable and check that the source is intact and opening still happens. A same-volume case and one where the source is reached through a link to the destination would pin down the fast path and the guard against deleting the only copy.

@@ -2,7 +2,7 @@
  * Opens the document when message code 1 arrives; other message codes are ignored. On code 1 it
  * makes sure the activity has a document cache and loads into it a book built from the activity's
  * file path. It then records whether the loaded result is locked, moves the file to the book's own
- * location and asks the activity to open the book.
+ * location, copying it if it cannot be renamed, and asks the activity to open the book.
  */
 package com.baidu.chengpian.bdreader.plugin.ui.pdf;
 
@@ -19,8 +19,14 @@
 import media.MediaServiceCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileLoadHandler extends Handler {
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String PART_SUFFIX = ".part";
+
     // Titan hotfix hooks
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -74,7 +80,7 @@
                 // The move comes after load has been given the book built from the old path. If no
                 // file exists at that path the move is skipped, but callOpenBook still runs.
                 if (docFile.exists()) {
-                    docFile.renameTo(pdfActivity.book.getFile());
+                    moveFile(docFile, pdfActivity.book.getFile());
                 }
                 PDFActivity.callOpenBook(pdfActivity);
             } catch (Exception e) {
@@ -82,4 +88,50 @@
             }
         }
     }
+
+    /**
+     * Moves source to target. A rename fails between storage volumes; the content is then copied
+     * to a part file beside the target, and the source is deleted only once that file has taken
+     * the target's name. A failed copy is printed and leaves the source in place.
+     */
+    private static void moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        try {
+            // Two paths to one file: deleting the source would delete the document itself.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return;
+            }
+            copyContent(source, partFile);
+            if (partFile.renameTo(target)) {
+                source.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Does nothing after a completed move, as the part file is gone by then.
+            partFile.delete();
+        }
+    }
+
+    private static void copyContent(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
